After every test, the VersionConfig switches are forced to fixed values: mergerState on, selectGWY and doubleLevel off. They are not put back to what the build actually ships with. Each switch should return to its own value from before the test changed it, so later tests run on the real edition.

The settings tests flip VersionConfig switches by reflection through setConfig, and the @After method restoreEdition is meant to undo that. Today it writes true to mergerState and false to selectGWY and doubleLevel, whatever they held before. It also does this after every test, including tests that never called setConfig. So from the end of the first test onward, every later test runs with those three hardcoded values. That is only correct if the build ships exactly those values. Take an edition built with doubleLevel true. After openLoadsAreaFromServerAndShowsStoredState finishes, restoreEdition sets doubleLevel to false, and every later test checks a setting the build never uses. The same happens to an edition that ships with selectGWY true.

The fix is to remember each switch's value the first time a test changes it, and put back only those remembered values. JUnit makes a new test-class instance for each test, so a plain instance map is enough to scope the record to one test. For that, setConfig stops being static. Its callers are all instance test methods, so nothing else needs to change. I record the original only on the first change of a name. Otherwise any test that sets the same switch twice would record its own intermediate value instead of the edition's. An alternative is to snapshot all three fields in a @Before. But that adds a second place that must list every switch name. Recording inside setConfig covers any switch a future test touches.

In edge cases, a test that calls setConfig for nothing leaves the map empty, and restoreEdition then writes nothing, so the build's values stay as loaded. A test that sets selectGWY true and mergerState false, as rowsFollowVersionConfig does, gets back whatever those fields held before it started. The setBoolean comment about static fields still holds. The restore reuses the same reflection, so it gets the same setAccessible call.

For example, with a build where doubleLevel starts true, rowsOpenTheirScreens today ends with doubleLevel false. With the new lines it ends with doubleLevel true again, because true was recorded before the test set it.

@@ -39,6 +39,8 @@
 import com.solvito.tiku.view.MyDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -240,18 +242,26 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_select_paper_years).getVisibility());
 	}
 
+	/** Each switch's value before this test first changed it, so restoreEdition can put it back. */
+	private final Map<String, Boolean> edition = new HashMap<>();
+
 	/** Sets one of VersionConfig's switches of this edition; restoreEdition puts it back. */
-	private static void setConfig(String name, boolean value) throws Exception {
+	private void setConfig(String name, boolean value) throws Exception {
 		// setBoolean with a null target works only because these fields are static.
 		Field field = VersionConfig.class.getDeclaredField(name);
 		field.setAccessible(true);
+		if (!edition.containsKey(name)) {
+			edition.put(name, field.getBoolean(null));
+		}
 		field.setBoolean(null, value);
 	}
 
 	@After
 	public void restoreEdition() throws Exception {
-		setConfig("mergerState", true);
-		setConfig("selectGWY", false);
-		setConfig("doubleLevel", false);
+		for (Map.Entry<String, Boolean> entry : edition.entrySet()) {
+			Field field = VersionConfig.class.getDeclaredField(entry.getKey());
+			field.setAccessible(true);
+			field.setBoolean(null, entry.getValue());
+		}
 	}
 }
